The banner upload test can move on before the upload has reached the banner row, because any image already stored there satisfies its wait. Whether it passes then depends on what ran earlier. It should continue only once the picked image has replaced the old one. The cleanup should also put back the admin numbers and the first banner's image, so that test order really does not matter.

After the picked file is handed back and runTransfer has run, the test waits until the image of the banner at position 0 is not empty, then reads that image as the uploaded URL. The condition says nothing about the upload. It only says that the row has some image, which is just as true of a row that had one before the pick. The wait is meaningful only when the row starts out empty, and nothing in these lines ensures that.

Suppose the row holds a URL ending in banner/old.png and the upload is going to store one ending in banner/new.png. Under the present condition the first look sees banner/old.png, finds it non-empty and goes on, so url may be the old address if the row has not been updated yet. The checks that follow then probably look for a stored object that was never uploaded, and the failure points at the wrong thing. With the new condition banner/old.png equals the remembered image, so the wait continues until banner/new.png is there. If the row starts as an empty string, both conditions wait for the first non-empty value, so that case behaves as it does now.

The cleanup has a related gap. Its comment promises that every overridden config key is put back so that order does not matter, but it resets only min_version, is_maintenance and APP_CATEGORY. The tests here also, I believe, add a number to admin_mobiles and write to the first banner's image, and both would outlive the test if the backend state is shared, which the existence of restoreBackend suggests. I want both returned to what they were.

Unlike the three keys with fixed defaults, I do not want to hard-code the admin list or the banner image, since that would duplicate the fake backend's seed data. So I record them before each test. The admin list has to be copied into a new JsonArray: keeping the reference would be useless if a test appends to that same array. The image is a plain string, so holding it is enough, and at cleanup I look the row up again in case the backend has swapped the object. A @Before in this class runs after any in AppTest, so the backend should be ready by then.

Restoring the image alone would not be enough, because the starting value itself may be non-empty; correcting the wait alone would still leave changed state behind for later tests. The remembered image serves both purposes. I keep the non-empty check beside the comparison, so a row that is briefly cleared does not count as updated. What the upload test should pin down is that the URL it inspects is the one this pick produced. It relies on an upload getting an address different from the starting one, which is probably so, and if it did not the wait would fail openly.

@@ -29,6 +29,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,15 +48,35 @@
 /** The home, and what every screen does on resume: version, maintenance, support, user log. */
 public class HomeTest extends AppTest {
 
+    /** The admin numbers as they were before the test, in an array of their own. */
+    private JsonArray adminMobiles;
+
+    /** The image of the banner at position 0 as it was before the test. */
+    private String bannerImage;
+
     /**
-     * Puts back every config key a test in this class overrides, so the order tests run in does
-     * not matter.
+     * Remembers the backend values that have no fixed default here, for restoreBackend to put
+     * back.
+     */
+    @Before
+    public void rememberBackend() {
+        // Copied, because a test adds to the config's own array.
+        adminMobiles = new JsonArray();
+        adminMobiles.addAll(backend.state().config.getAsJsonArray("admin_mobiles"));
+        bannerImage = backend.state().find("banners", "position", "0").get("image").getAsString();
+    }
+
+    /**
+     * Puts back the version, maintenance, category and admin settings and the first banner's
+     * image, so the order tests run in does not matter.
      */
     @After
     public void restoreBackend() {
         backend.state().config.addProperty("min_version", "1.0");
         backend.state().config.addProperty("is_maintenance", "NO");
         backend.state().config.addProperty("APP_CATEGORY", "DOCTOR");
+        backend.state().config.add("admin_mobiles", adminMobiles);
+        backend.state().find("banners", "position", "0").addProperty("image", bannerImage);
     }
 
     @Test
@@ -175,7 +196,12 @@
         out.close();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         runTransfer();
-        waitFor(() -> !backend.state().find("banners", "position", "0").get("image").getAsString().isEmpty());
+        // The row may already hold an image, so only a different one shows that the upload has
+        // arrived.
+        waitFor(() -> {
+            String stored = backend.state().find("banners", "position", "0").get("image").getAsString();
+            return !stored.isEmpty() && !stored.equals(bannerImage);
+        });
         // The stored object's key is "/selnero/" followed by the URL path after the upload host,
         // for example ".../banner/x.png" gives "/selnero/banner/x.png".
         String url = backend.state().find("banners", "position", "0").get("image").getAsString();
